The mask constructors spell out the bit-to-slot mapping twice, once in the outer vtable class and once again in the nested by-value class. Each copy has twelve hand-written ternaries, and the last one is written the other way round from the rest, which forces readers to stop and check. A change to the slot list means editing both copies identically. Any drift between them would leave the by-value table, the one actually handed to native code, filled differently from the pointer form. I want the mapping written once and the two table forms guaranteed to agree, with every constructor behaving exactly as it does today.

Today the outer class has three constructors. There is a no-argument one, a mask one taking the twelve slots plus an int mask and a DefaultConstructorMarker, and a plain twelve-slot one. The mask constructor turns each slot into null when its bit is set and then delegates to the plain constructor. The nested UniffiByValue repeats both of the first two almost character for character. Its no-argument constructor passes twelve nulls with mask 4095. Its mask constructor carries its own copy of the twelve ternaries before delegating to its own plain constructor, which finally calls super.

So the same mapping from bit to slot appears twice. In both copies the last test reads (mask & 0x800) == 0 ? method9 : null while the other eleven read (mask & bit) != 0 ? null : slot. The existing comments spend a sentence on each copy explaining that the flipped test still behaves like the others. That is a sign the form itself is costing attention. It is equivalent, but a reader has to prove that twice.

My plan is a small private static generic helper in the outer class. It takes the mask, one bit, and the slot, and returns null when the bit is set and the slot otherwise. It has to be static, because the calls sit inside the arguments of an explicit this(...) invocation, where instance members are not yet available. A static call is allowed there. Generic over T, it works for every slot type without casts, and returning null as T is fine. Every one of the twelve tests then has the same shape, including bit 0x800 for method9. The inverted form disappears, and so does the comment that apologised for it.

The by-value duplication goes further. The nested class does not need its own mapping at all. Its mask constructor can call the outer mask constructor through super, passing the mask and the marker along. The outer mask constructor then applies the mask and delegates to the outer plain constructor, which assigns the twelve fields. That ends in exactly the same field values as the present route through the nested plain constructor. The nested no-argument constructor can simply call super(). The outer no-argument constructor already passes twelve nulls with mask 4095, so the table starts empty just as it does now. Even the 4095 literal then lives in one place.

I considered the alternative of keeping the nested copy and only swapping its ternaries for the helper. The helper is private to the outer class, but a nested class can call it, so that would work. It still leaves two lists of twelve bits to keep in step, though. The point is that the by-value form, the one that crosses into native code as getVtable and setVtable show, cannot disagree with the pointer form. Delegating to super guarantees that structurally.

All public signatures stay as they are. UniffiLib takes the outer type as a parameter, and the callback interface class gets and sets the UniffiByValue type. Neither depends on how the constructors reach their fields. The mask constructors keep their parameter lists, including the unused marker, so any caller passing a mask still compiles. FieldOrder, field names and uniffiSetValue$app_site are untouched, so the native layout does not move.

Take mask 0x801 with twelve non-null arguments. Under the present lines, bit 1 nulls free, and the last ternary sees (0x801 & 0x800) == 0 as false and yields null for method9. The other ten survive. Under the new lines, the helper with bit 1 returns null for free, the helper with bit 0x800 returns null for method9, and the other ten bits are clear, so those slots come through. The result is identical. The nested constructor with the same mask now reaches that outcome through super rather than its own copy, and the outcome is the same.

Take mask 4095 with all nulls, the no-argument path. Every bit is set, so every helper call returns null. Even without the mask the inputs are null anyway, and all twelve fields end null. For UniffiByValue() this now runs through super() into the outer no-argument constructor and gives the same empty table. Mask 0 with all slots present gives the helper twelve clear bits, and every slot is passed through unchanged.

Some comments must follow the code. The outer mask comment loses its remark about the inverted last test but keeps the bit numbering and the 0x801 example, which remain true. The nested no-argument comment no longer talks about mask 4095, because it no longer passes one. It says instead that the outer constructor leaves every slot null. The nested mask comment changes from describing a duplicated mapping to saying it defers to the outer mask constructor. The class-level note that UniffiByValue holds the same slots and constructors stays accurate.

A test should build both the outer table and UniffiByValue through the mask constructor with several masks, such as 0, 0x801, 0x800 alone and 4095, passing distinct non-null callbacks. It should assert field by field that the two forms hold identical references and that exactly the flagged slots are null. A second check should confirm that both no-argument constructors give all twelve fields null.

@@ -52,15 +52,14 @@
             UniffiCallbackInterfaceCompanionHostDelegateMethod8 method8,
             UniffiCallbackInterfaceCompanionHostDelegateMethod9 method9, int mask, DefaultConstructorMarker marker) {
         // Bit n of the mask clears the (n+1)-th argument, from bit 0 for free up to bit 11 (0x800)
-        // for method9. The last test is written with == 0 and its branches swapped, yet behaves
-        // like the others: a set bit still gives null. For example, mask 0x801 nulls uniffiFree
-        // and currentCall and keeps the other ten. The marker argument is never read.
-        this((mask & 1) != 0 ? null : free, (mask & 2) != 0 ? null : clone, (mask & 4) != 0 ? null : method,
-                (mask & 8) != 0 ? null : method1, (mask & 0x10) != 0 ? null : method2,
-                (mask & 0x20) != 0 ? null : method3, (mask & 0x40) != 0 ? null : method4,
-                (mask & 0x80) != 0 ? null : method5, (mask & 0x100) != 0 ? null : method6,
-                (mask & 0x200) != 0 ? null : method7, (mask & 0x400) != 0 ? null : method8,
-                (mask & 0x800) == 0 ? method9 : null);
+        // for method9. For example, mask 0x801 nulls uniffiFree and currentCall and keeps the
+        // other ten. The marker argument is never read.
+        this(uniffiUnlessMasked(mask, 1, free), uniffiUnlessMasked(mask, 2, clone),
+                uniffiUnlessMasked(mask, 4, method), uniffiUnlessMasked(mask, 8, method1),
+                uniffiUnlessMasked(mask, 0x10, method2), uniffiUnlessMasked(mask, 0x20, method3),
+                uniffiUnlessMasked(mask, 0x40, method4), uniffiUnlessMasked(mask, 0x80, method5),
+                uniffiUnlessMasked(mask, 0x100, method6), uniffiUnlessMasked(mask, 0x200, method7),
+                uniffiUnlessMasked(mask, 0x400, method8), uniffiUnlessMasked(mask, 0x800, method9));
     }
 
     // Assigns the twelve slots in FieldOrder sequence; any argument may be null, and the slot then
@@ -109,14 +108,20 @@
         currentCall = other.currentCall;
     }
 
+    // Returns null when bit is set in mask, and slot otherwise. Static so that it can be used in
+    // the arguments of an explicit constructor call.
+    private static <T> T uniffiUnlessMasked(int mask, int bit, T slot) {
+        return (mask & bit) != 0 ? null : slot;
+    }
+
     // The Structure.ByValue tag makes JNA pass this table as a struct value instead of a pointer.
     // Otherwise it behaves like its parent.
     public static final class UniffiByValue extends UniffiVTableCallbackInterfaceCompanionHostDelegate
             implements Structure.ByValue {
 
         public UniffiByValue() {
-            // As in the outer class, mask 4095 nulls all twelve slots.
-            this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+            // The outer no-argument constructor already leaves all twelve slots null.
+            super();
         }
 
         public UniffiByValue(UniffiCallbackInterfaceFree free, UniffiCallbackInterfaceClone clone,
@@ -131,14 +136,10 @@
                 UniffiCallbackInterfaceCompanionHostDelegateMethod8 method8,
                 UniffiCallbackInterfaceCompanionHostDelegateMethod9 method9, int mask,
                 DefaultConstructorMarker marker) {
-            // Same mapping as the outer mask constructor, including the inverted final test, so
-            // bit 11 still nulls method9. It then delegates to the plain constructor below.
-            this((mask & 1) != 0 ? null : free, (mask & 2) != 0 ? null : clone, (mask & 4) != 0 ? null : method,
-                    (mask & 8) != 0 ? null : method1, (mask & 0x10) != 0 ? null : method2,
-                    (mask & 0x20) != 0 ? null : method3, (mask & 0x40) != 0 ? null : method4,
-                    (mask & 0x80) != 0 ? null : method5, (mask & 0x100) != 0 ? null : method6,
-                    (mask & 0x200) != 0 ? null : method7, (mask & 0x400) != 0 ? null : method8,
-                    (mask & 0x800) == 0 ? method9 : null);
+            // Defers to the outer mask constructor, so both table forms share one mapping from
+            // mask bits to slots.
+            super(free, clone, method, method1, method2, method3, method4, method5, method6, method7, method8,
+                    method9, mask, marker);
         }
 
         public UniffiByValue(UniffiCallbackInterfaceFree free, UniffiCallbackInterfaceClone clone,
